SymbolManager trusts every entry of the exchange's symbol list. A single empty entry makes the whole load fail, an entry without a code is stored under no key, and a code not written in lower case is listed but never found. An empty list wipes symbols already known. A pair without a name has no title, and an unreadable minimum amount is passed on as is. Usable pairs should survive bad ones, each appear once, with lookups and codes handed out in lower case. Known symbols should stay and be returned, nameless pairs should be titled by their currencies or code, and invalid minimums should count as unknown.

The weak point is where the server's list becomes the stored map. The mapping step loops over `response.getData()` and calls `map.put(bean.getSymbolCode(), bean)` for each entry with no check at all. Everything the class answers later rests on that map, so whatever is wrong with one entry is either fatal at once or carried along quietly.

The fatal case is a null entry. With a list of btcusdt, null and ethusdt, the present loop stores the first in its local map and then dereferences null. The exception leaves the mapping function before the synchronized block is reached, so nothing is kept and the subscriber gets an error, although two of three entries are fine. Under the new lines `toSymbolMap` passes over the null and the result holds btcusdt and ethusdt.

The quiet cases are about the key. An entry whose code is null goes into the `LinkedHashMap` under a null key, so it takes a place in the list of ids, yet no lookup can reach it: `getSymbolBean` answers null for a null symbol. A blank code is no better, because it names no pair. I leave both out. A pair without a code can't be asked for, charted or ordered, so nothing useful is lost.

A code in another case is subtler. `getSymbolBean` promises any case and lower-cases what it is given, but the store keeps the code as sent. For an entry coded "BTCUSDT", asking for "BTCUSDT" or "btcusdt" both turn into a lookup of "btcusdt", which finds nothing under the key "BTCUSDT". The pair is listed and at the same time treated as unlisted. With the new lines both sides go through `toKey`, the stored key is "btcusdt", and either spelling finds it.

I could instead make the lookup try the raw symbol first and the lower-cased one afterwards. That would only cover callers who happen to use the server's spelling, and it would leave two forms of one code in circulation. Normalising at the store and reading by the same rule is smaller and leaves one form. I don't trim spaces: a code with a stray space is stored and looked up with it, as it is today, and widening what counts as a match is a separate question.

`getSymbol` has to follow. It returns `bean.getSymbolCode()`, which for the same entry would be "BTCUSDT" while the map knows the pair as "btcusdt". Walking the map's entries and returning the key keeps the handed-out code in the form the map uses. For codes that already arrive in lower case the answer is identical, and the order of preference, base first and then the first quote match, stays.

Lower-casing can bring two entries onto one key. The present `put` already lets the last of two equal codes win, at the position of the first, and I keep that rule and write it down. What does change is the list given to the subscriber. Today it is filtered from the raw response, so a repeated code shows up twice after a fresh load but once from the stored map. Taking the result from the stored symbols makes both routes agree.

Then there is the reply that is successful but holds nothing usable. At present an empty list is put over the symbols of an earlier load, and every pair becomes unlisted until another load succeeds. An exchange that lists no pair at all is far more likely a faulty answer than a real state. So `storeSymbols` replaces the map only when there is something to replace it with, and then returns what is known. After an earlier load of btcusdt and ethusdt, an empty reply now yields those two. Before any load it still yields an empty list.

Raising an error for that reply is the other option, since the mapping step already throws for a null response and for a failed status. I decide against it because an empty list completes normally today, and a screen that loads symbols on its way to something else would suddenly take its error path. Keeping the old symbols gives such a screen the better data without a new failure to handle.

Names are the next gap. `getSymbolDisplayName` copes with an unlisted pair by upper-casing the symbol, but for a listed one it returns `bean.getSymbolName()` whatever that is, including null. `TradeVerifier` walks the spot ids, takes each title and hands it to the tag checks by title, so a null there probably does more harm than an empty label. With name null, base "btc" and quote "usdt", the present lines return null and the new ones return "BTC/USDT". If a currency is missing too, the code is upper-cased, which matches what an unlisted symbol gets. That call is safe because only entries with a code are stored.

I don't drop a pair for lacking a name or a currency. It still has a code, a state and tags, and hiding it would take away something that works today. Nor do I work out a missing currency from the code: that would be a guess, and callers use those currencies to decide which balance an order spends.

The minimum amount is the last field where a bad value passes straight through. `getMinTradeAmount` already has an answer for "not known", the empty string, but uses it only for null. A value such as "abc" or "-1" goes to the caller as if it were a limit. The new check accepts what `BigDecimal` can read and is not negative, so "5" and "0.0001" come back exactly as sent, while "abc", "-1" and an empty text all give "". Zero stays valid, since it plausibly means that there is no minimum.

Locking needs little thought. The loaded map is built completely before it is published and nothing writes to it afterwards. `storeSymbols` does the replacement and the read inside one synchronized block, so a parallel load can't slip in between. `getSymbols` presumably takes the same lock again through `getSymbolMap`, which is harmless because Java monitors are reentrant.

A test should feed one reply mixing a good pair, a null, an entry without a code and an upper-case code, then check that the good ones are returned, that both spellings find the upper-case one, and that `getSymbol` gives its lower-case code. It should also send a repeated code and expect the last entry once, and follow a good load with an empty one and expect the earlier pairs. For single fields, it should pin the three title outcomes and the amounts "5", "0", "-1" and "abc".

@@ -6,6 +6,7 @@
 import com.ralrivia.lib.network.retrofit.exception.APIStatusErrorException;
 import com.ralrivia.lib.network.retrofit.exception.NullResponseException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The symbols of a trade type keyed by symbol code; a copy, empty before the first load. The
-     * spot-like types (margin, C2C ...) trade the spot list.
+     * The symbols of a trade type keyed by symbol code in lower case, however the server writes it;
+     * a copy, empty before the first load. The spot-like types (margin, C2C ...) trade the spot list.
      */
     public Map<String, SymbolBean> getSymbolMap(TradeType type) {
         synchronized (symbolsByType) {
@@ -58,7 +59,12 @@
      * The pair of a symbol code (any case), null when not listed.
      */
     public SymbolBean getSymbolBean(String symbol, TradeType type) {
-        return symbol == null ? null : getSymbolMap(type).get(symbol.toLowerCase(Locale.US));
+        return symbol == null ? null : getSymbolMap(type).get(toKey(symbol));
+    }
+
+    /** The form of a symbol code that symbols are stored and looked up by. */
+    private static String toKey(String symbol) {
+        return symbol.toLowerCase(Locale.US);
     }
 
     /** The web trade page of currency's usdt pair, where it can be bought; "" when it has no such pair. */
@@ -67,15 +73,19 @@
         return getSymbolBean(symbol) == null ? "" : com.ralrivia.lib.core.BaseModuleConfig.getInstance().getWebUrl("exchange/" + symbol);
     }
 
-    /** The first listed pair of type that trades currency (as base, else as quote); null when none does. */
+    /**
+     * The code, in lower case, of the first listed pair of type that trades currency (as base, else
+     * as quote); null when none does.
+     */
     public String getSymbol(TradeType type, String currency) {
         String quoted = null;
-        for (SymbolBean bean : getSymbols(type)) {
+        for (Map.Entry<String, SymbolBean> entry : getSymbolMap(type).entrySet()) {
+            SymbolBean bean = entry.getValue();
             if (currency != null && currency.equalsIgnoreCase(bean.getBaseCurrency())) {
-                return bean.getSymbolCode();
+                return entry.getKey();
             }
             if (quoted == null && currency != null && currency.equalsIgnoreCase(bean.getQuoteCurrency())) {
-                quoted = bean.getSymbolCode();
+                quoted = entry.getKey();
             }
         }
         return quoted;
@@ -148,7 +158,24 @@
         if (bean == null) {
             return symbol == null ? "" : symbol.toUpperCase(Locale.US);
         }
-        return bean.getSymbolName();
+        return isBlank(bean.getSymbolName()) ? composeName(bean) : bean.getSymbolName();
+    }
+
+    /**
+     * The name of a pair that is listed without one: "BTC/USDT" from its currencies, or its symbol
+     * code upper-cased when a currency is missing as well.
+     */
+    private static String composeName(SymbolBean bean) {
+        String base = bean.getBaseCurrency();
+        String quote = bean.getQuoteCurrency();
+        if (isBlank(base) || isBlank(quote)) {
+            return bean.getSymbolCode().toUpperCase(Locale.US);
+        }
+        return (base + "/" + quote).toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getSymbolTitle(String symbol, TradeType type) {
@@ -240,10 +267,25 @@
         return getBaseCurrency(symbol, type);
     }
 
-    /** The smallest order amount of symbol, "" when not known. */
+    /**
+     * The smallest order amount of symbol as the server writes it, "" when not known: the pair is
+     * not listed, or its amount is missing, not a number or negative.
+     */
     public String getMinTradeAmount(String symbol, TradeType type) {
         SymbolBean bean = getSymbolBean(symbol, type);
-        return bean == null || bean.getMinOrderAmt() == null ? "" : bean.getMinOrderAmt();
+        return bean == null || !isAmount(bean.getMinOrderAmt()) ? "" : bean.getMinOrderAmt();
+    }
+
+    /** text is a number an order amount can be held against: zero or more. */
+    private static boolean isAmount(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean hasTag(String symbol, String tag) {
@@ -261,7 +303,9 @@
 
     /**
      * The spot symbols: the stored ones if useCache and any are stored, else loaded from the
-     * server and stored. includeOffline keeps pairs that can't be traded now in the result.
+     * server and stored. Entries of the server's list that carry no symbol code are left out; a list
+     * without any usable entry leaves the stored symbols in place, and those are the result.
+     * includeOffline keeps pairs that can't be traded now in the result.
      */
     public Observable<List<SymbolBean>> loadSymbols(boolean useCache, boolean includeOffline) {
         if (useCache) {
@@ -278,15 +322,36 @@
                     if (!response.isSuccess() || response.getData() == null) {
                         throw new APIStatusErrorException(response.getErrCode(), response.getErrMsg());
                     }
-                    Map<String, SymbolBean> map = new LinkedHashMap<>();
-                    for (SymbolBean bean : response.getData()) {
-                        map.put(bean.getSymbolCode(), bean);
-                    }
-                    synchronized (symbolsByType) {
-                        symbolsByType.put(TradeType.PRO, map);
-                    }
-                    return filter(response.getData(), includeOffline);
+                    return filter(storeSymbols(toSymbolMap(response.getData())), includeOffline);
                 });
+    }
+
+    /**
+     * The usable entries of the server's list by their key, in the server's order. Empty entries and
+     * entries without a symbol code are left out; of several entries with the same code the last one
+     * counts, at the place of the first.
+     */
+    private static Map<String, SymbolBean> toSymbolMap(List<SymbolBean> symbols) {
+        Map<String, SymbolBean> map = new LinkedHashMap<>();
+        for (SymbolBean bean : symbols) {
+            if (bean != null && !isBlank(bean.getSymbolCode())) {
+                map.put(toKey(bean.getSymbolCode()), bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Stores the loaded spot symbols, unless there are none, and returns the ones stored now: an
+     * empty list from the server does not unlist the symbols of an earlier load.
+     */
+    private List<SymbolBean> storeSymbols(Map<String, SymbolBean> loaded) {
+        synchronized (symbolsByType) {
+            if (!loaded.isEmpty()) {
+                symbolsByType.put(TradeType.PRO, loaded);
+            }
+            return getSymbols(TradeType.PRO);
+        }
     }
 
     public Observable<List<SymbolBean>> requestSymbols(boolean useCache, boolean includeOffline) {
